An interstitial that has loaded but not been shown is kept for as long as the process lives, and each later preload sees it and does nothing. The ad network stops honouring a preloaded interstitial after about an hour, so a user who comes back later is offered an ad that probably fails or earns nothing. A held ad that is too old should be dropped and replaced at the next preload, after one hour by default, with the limit adjustable and possible to switch off. This must also cover ads that arrive after a load timeout, and never touch an ad on screen.

The gap is in how preload decides that there is nothing to do. Once the loading check has passed, it looks at the held ad, and if the field is non-null it logs that the ad exists and stops. Nothing in that decision depends on when the ad arrived. The success callback stores the ad and attaches the full-screen callback but records no time, so even a caller that wanted to judge freshness has nothing to judge by.

That matters because a preloaded interstitial is perishable. The ad library's guidance is that an interstitial is good for about an hour after loading. Past that point the likely results are a show failure or an impression that does not count. A show failure does recover here, since it runs the same reset and reload as a dismissal, but the opportunity to show something is already lost by then.

The remedy belongs in preload, because that is where a held ad blocks a new round. I want the age check to run just before the held ad is examined. If the ad is too old, the field becomes null, and the existing branch that copies the ids and starts the chain takes over untouched. The replacement round is then an ordinary round, with the same order of ids and the same ending when none of them fills.

I considered a delayed task posted when the ad loads, dropping it exactly on the hour and reloading. A Handler is already in use for the short delay in init, so it would fit. But it would request ads every hour for an app that nobody is looking at, and a delayed message on a Handler does not advance while the device is in deep sleep, so it would still need a clock check for the commonest case, a phone left overnight. Checking when somebody asks for a preload is simpler and makes no idle requests.

For the clock I use SystemClock.elapsedRealtime. It counts time spent asleep, which is precisely the time that makes an ad go stale unnoticed, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh ad look hours old, or an old one look as if it came from the future. The value only has meaning until reboot, which is fine for something held in process memory.

Take an ad that arrives when elapsedRealtime reads 1,000,000 and a preload at 8,200,000, two hours later. Under the present lines the field is non-null, so preload logs that the ad exists and nothing else happens. Under the new lines the age is 7,200,000 ms against a limit of 3,600,000, so the ad is dropped, the field is null when it is examined, and a new round begins.

Now take the same ad with a preload at 1,600,000. The age is 600,000 ms, which is under the limit, so the ad stays and preload takes the same branch as today. At exactly 4,600,000 the age equals the limit, and I count that as expired: the limit is the first moment at which the ad is no longer trusted, so the comparison is greater-or-equal.

The limit is a public field, in keeping with how this manager is already configured: AdCenterManager fills adIdList and sets adPosition and rewardedListener directly on the instance. It is read at the time of the check, so changing it applies to an ad already being held. Zero or a negative value turns expiry off and gives back today's indefinite holding. I make one hour the default because the weakness exists for every current user of the class, and an option that nobody sets would leave it there.

The ad on screen needs care. The field stays set until dismissal, so a preload that runs while an old ad is being shown could otherwise drop it and start a round. The dismissal would then null the field again, perhaps throwing away the replacement. I avoid this by clearing the recorded time when the ad is reported as shown, and treating a zero time as an ad with no age to check. I do not use isShowingAd for this, because the shown callback sets it to false, so it says the opposite of what I need.

A short interval remains between a caller asking for the show and the library reporting it. If preload ran in that interval with an expired ad, the ad would be dropped while it is opening. I could detach its full-screen callback when dropping it, but then the listener would never hear that the ad closed, which is worse than one wasted load. So I leave the callback attached and accept that rare case.

The timeout path needs a change too. When a load succeeds after a timeout, the callback keeps the ad, clears isTimeOut and returns, leaving isLoadingAd true. Since preload returns early while that flag is set, the new check would never be reached for such an ad, and it would be held without limit, just as now. The round is over at that point, so I clear the flag there as well. The listener is still not told about a late ad.

With a fresh late ad, clearing the flag does not start extra loading: the next preload gets past the loading check, finds the ad and stops there. What changes is that the public flag now reads false once the late ad has landed. That is also the more accurate value, since no request is outstanding any more.

Callers can notice two other things. After a preload drops an old ad, the field is null until the replacement arrives. AdCenterManager reads that field when showing, and it probably copes with null already, because the field is also null before the first load, but that is worth checking. The listener also gets its loaded call again when the replacement arrives, as for any round. I expose the expiry question as a public method, so a show path can ask it before using an ad that has aged since the last preload.

Tests should control the elapsed clock and pin the boundary: one millisecond under the limit keeps the ad and requests nothing, and exactly at the limit drops it and requests the first id. They should also check that a limit of zero keeps an ad of any age, that an ad reported as shown survives a preload after the limit, that dismissal resets the recorded time, and that an ad arriving after a timeout is replaced once it is old. That last case fails if the loading flag is left set, so it guards the least obvious part of the change.

@@ -4,9 +4,11 @@
  * thread, calls preload. preload copies adIdList into preloadIdList and starts loadNext, and each
  * load failure calls loadNext again until the copy is used up;
  * AdCenterManager.loadNextRewardedSpfourAd is then called with adPosition. A successful load keeps
- * the ad and attaches fullScreenCallback, whose dismissal or show failure drops the ad and starts
- * a new round. The isLoadingAd, isTimeOut and interstitialAd fields are shared by these paths and
- * decide whether a round may start or go on.
+ * the ad, records when it arrived and attaches fullScreenCallback, whose dismissal or show failure
+ * drops the ad and starts a new round. A held ad that has waited for maxAdAgeMillis without being
+ * shown is dropped by the next preload, which then starts a round to replace it. The isLoadingAd,
+ * isTimeOut and interstitialAd fields are shared by these paths and, together with the age of the
+ * held ad, decide whether a round may start or go on.
  */
 package com.vt.lib.adcenter.admob;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -69,10 +72,26 @@
     // 当前加载的admob的广告id
     public String currentAdId;
     /**
-     * Non-null while a loaded ad is held, and preload then starts no round; cleared on dismissal
-     * or a failed show.
+     * Non-null while a loaded ad is held, and preload then starts no round unless the ad has
+     * expired; cleared on dismissal, on a failed show, or when preload finds the ad expired.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Default for maxAdAgeMillis: one hour, after which a preloaded interstitial is no longer
+     * expected to be valid.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * How long a loaded ad may wait to be shown before preload replaces it, in milliseconds. Read
+     * at each check, so a new value also applies to an ad that is already held. Zero or a negative
+     * value turns expiry off, and an ad is then held until it is shown.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad arrived. Zero when no ad is held or
+     * when the held ad is already on screen; such an ad has no age and never expires.
+     */
+    private long adLoadedAtMillis = 0;
 
     /**
      * Creates the manager on the first call; synchronized so that two threads calling at once get
@@ -122,6 +141,9 @@
         if (instance.isLoadingAd) {
             return;
         }
+        // Runs before the held ad is examined, so an ad past its age limit cannot block the round
+        // that replaces it.
+        instance.dropExpiredAd();
         LogUtils.logInfo("InterstitialAd preload, interstitialAd = " + instance.interstitialAd);
         // 判断广告还存在
         if (instance.interstitialAd != null) {
@@ -135,6 +157,41 @@
             instance.preloadIdList.addAll(instance.adIdList);
             instance.loadNext();
         }
+    }
+
+    /**
+     * Tells whether the held ad has waited too long to be worth showing. preload asks this before
+     * it decides to keep the ad, and a caller about to show the ad may ask it as well.
+     *
+     * @return true when an ad is held, is not on screen and has reached maxAdAgeMillis; false when
+     * no ad is held or expiry is turned off
+     */
+    public final boolean isHeldAdExpired() {
+        if (interstitialAd == null || adLoadedAtMillis == 0) {
+            return false;
+        }
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device is asleep and does not follow changes of
+        // the wall clock. For example, with the default limit, an ad loaded at 1000000 is still
+        // good at 4599999 and expired from 4600000 on.
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis;
+    }
+
+    /**
+     * Lets go of the held ad if it has expired and does nothing otherwise. It starts no load
+     * itself; preload does that once the field is null.
+     */
+    private void dropExpiredAd() {
+        if (!isHeldAdExpired()) {
+            return;
+        }
+        LogUtils.logInfo("admob interstitial, interstitialAd is expired, age = " + (SystemClock.elapsedRealtime() - adLoadedAtMillis));
+        // fullScreenCallback stays attached to the dropped ad, so the listener still hears of it
+        // if a caller has just asked for it to be shown.
+        interstitialAd = null;
+        adLoadedAtMillis = 0;
     }
 
     /**
@@ -195,6 +252,8 @@
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + interstitialAd);
             // Stored before the timeout check, so even a late load leaves the ad held.
             InterstitialAdNormalSpfourManager.this.interstitialAd = interstitialAd;
+            // The age limit counts from here, for a late load just as for one in time.
+            adLoadedAtMillis = SystemClock.elapsedRealtime();
             // Attached here so that show and dismissal events of this ad reach fullScreenCallback.
             interstitialAd.setFullScreenContentCallback(fullScreenCallback);
             LogUtils.logInfo("admob interstitial " + "onAdLoaded" + " isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentAdId);
@@ -205,9 +264,11 @@
             ConcatUtils.appendAndLog(currentAdId, stringBuilder);
 
             // A load that finishes after a timeout clears the timeout and returns without telling
-            // the listener.
+            // the listener. The round is over all the same, so the loading flag is cleared too;
+            // left set, it would make preload return before it could replace this ad once expired.
             if (isTimeOut) {
                 isTimeOut = false;
+                isLoadingAd = false;
                 return;
             }
             if (rewardedListener != null) {
@@ -235,6 +296,7 @@
             isShowingAd = false;
             isLoadingAd = false;
             interstitialAd = null;
+            adLoadedAtMillis = 0;
             preload(InterstitialAdNormalSpfourManager.this);
             // The listener gets onRewardedAdError and then onRewardedAdErrorWithCode with code 0,
             // after the new round has already begun.
@@ -257,6 +319,9 @@
         @Override
         public void onAdShowedFullScreenContent() {
             Log.i("InterstitialAd", "onAdFailedToLoad.");
+            // An ad on screen no longer ages: interstitialAd stays set until dismissal, and a
+            // preload in the meantime must not drop it and start a round of its own.
+            adLoadedAtMillis = 0;
             // Cleared once the ad is on screen; the listener then gets onRewardedAdLoading
             // followed by onAdShow.
             isShowingAd = false;
